While a product loads, the placeholder top bar leaves the whole stretch between the back button and the shimmer boxes empty. On a screen whose loaded bar carries a title, nothing tells the user that text is coming, and the title pops into blank space. Callers should be able to ask for a title placeholder of one or two shimmer lines in that stretch. Zero or less should mean none, and anything above two should count as two. Existing calls must keep compiling and keep drawing the bar exactly as they do today.

The middle of the row is a single `Spacer` with weight 1. It takes whatever width is left and pushes the shimmer boxes to the end, and it draws nothing. There is no input that changes this: `TopBarSkeleton` accepts a model, a callback and a modifier, and the modifier shapes only the surface. A screen that wants to announce a title therefore has no way to do so through this composable.

The need is a third kind of content in that slot, chosen by the caller. I think a line count is the right shape for the choice. A boolean would cover a one-line title and then need a second flag as soon as a screen has a title with a smaller line under it. An int with 0 as the neutral value covers both and leaves the default obvious.

I consider reading the choice from the model instead, because the model already decides something about the row: the box count comes from `getNotificationCenterEnabled`. But that would require a new property on `HeaderButtonsState.Skeleton`, which is defined elsewhere, and whether a title is expected is probably a matter of the screen's layout more than of header button state. A parameter on the composable keeps the whole matter in one place.

Compatibility decides how the parameter arrives. Existing callers pass six arguments ending in the two masks, so that signature has to remain. I keep it as a thin forwarder that passes 0 and sets bit 3 of `i2`, meaning the new argument is omitted. The forwarder opens no group of its own; the restart group opened by the full function serves both entry points, so the bar keeps one scope. The two methods differ in arity, so no call becomes ambiguous.

The change mask then needs a fourth slot. The first three occupy bits 1-2, 4-5 and 7-8, so the line count goes in bits 10-11: 2048 when it changes, 1024 when it does not, and 3072 when it is omitted. The skip test must include it, or a caller who changes only the title would see no update. The test becomes `(i3 & 1171) == 1170`, which is the old 147 and 146 with 1024 added to each.

Worked through with values, take a call where nothing changes. Today the three slots give 2 | 16 | 128 = 146, and 146 & 147 is 146, so the body may be skipped. Through the forwarder the same call gives 2 | 16 | 128 | 3072 = 3218, and 3218 & 1171 is 1170, so it may still be skipped. A new model gives 148 today, and 148 & 147 is 144, so the body runs; in the new scheme an unchanged explicit line count makes it 1172, and 1172 & 1171 is 1168, so it runs as well.

The case that matters most is a caller going from one title line to two with everything else equal. The mask is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs and the second line appears. Had I left the old test in place, 2194 & 147 would be 146, equal to the value it looks for, and the update would be silently lost.

Out-of-range values need a rule. The surface is 56 dp tall, so I cap the count at two with `Math.min`. Two bars of 16 dp and 12 dp with a 6 dp gap come to 34 dp, which fits comfortably. Zero and negative values fall through to the spacer, because the branch asks for a count above zero. Throwing for 3 seems too harsh for a decorative placeholder, so I clamp it instead.

Inside the row, the title column takes the same weight of 1 that the spacer has. It therefore fills the same leftover width, and the boxes stay at the end whichever branch is drawn. The first bar spans the full column and the second spans 60 percent, which reads as text more readily than two equal blocks. Both use the theme's shimmer shape.

Choosing between two kinds of content in a composition calls for care with groups. Each branch gets its own replace group with its own key, so when a caller turns the title on, the runtime discards the spacer's slots and does not try to match them against the column. The loop over the bars also sits in a replace group, as the loop over the boxes already does, so moving between one and two bars stays contained.

The column needs a layout node, and the row already emits one by hand: key hash, locals, materialized modifier, applier check, create or reuse, and then the updater calls. Writing that sequence out a second time would be the worst part of this change. I move it into `startLayoutNode`, which takes the measure policy and the modifier, and both the row and the column use it. The order of calls within it is the present one, so the row should emit the same node as before. The caller still closes the node with `endNode`, and the helper's comment says so.

Recomposition is the other place where the value could get lost. The restart lambda reruns the function with captured arguments, and today it passes model, callback, modifier and masks. It now also captures the line count, and `TopBarSkeleton$lambda$4` passes it on to the full function. That helper is public, so its wider parameter list is technically visible, but it exists to serve this restart lambda and probably has no other caller; a quick search should confirm that. The omitted bit travels in `i2`, so a rerun of an old-style call settles on 0 again.

For the shimmer modifier on the bars I pass a change mask of 0, where the boxes pass 6. The boxes use the same modifier in every iteration, whereas the bars differ by line, so declaring the argument static would be a stronger claim than I want to make. A mask of 0 only asks the callee to compare for itself.

Tests should pin down that the six-argument call produces the same tree as a count of 0, that 1 and 2 give one and two bars, that 3 gives two and -1 gives none. One test should change only the count between compositions, from 1 to 2 and back to 0, and check that the bars follow; that guards the mask and the groups together. Another should force a recomposition of the scope itself with a count of 2, to show that the restart path carries the value.

@@ -1,8 +1,10 @@
 /*
  * Composable placeholder for a product top bar. It draws a full-width 56 dp surface holding a row
- * with a back button, a flexible spacer and a run of 24 dp shimmer boxes. The row content is a
- * remembered composable lambda passed to the surface, and it reads model and onUserInteraction
- * through captured finals. The back button sends BackButtonClicked to onUserInteraction. The
+ * with a back button, a flexible middle and a run of 24 dp shimmer boxes. The middle is an empty
+ * spacer unless the caller asks for title lines, which are drawn as one or two shimmer bars. The
+ * row content is a remembered composable lambda passed to the surface, and it reads model,
+ * onUserInteraction and the title line count through captured finals. The back button sends
+ * BackButtonClicked to onUserInteraction. The
  * function folds its arguments into a change mask, skips when none changed, and registers a
  * restart lambda that reruns it with the same arguments.
  */
@@ -30,12 +32,26 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class TopBarSkeletonKt {
+    private static final int MAX_TITLE_LINES = 2;
+
     /**
-     * i holds change bits: model in bits 1-2, onUserInteraction in bits 4-5 and modifier in bits
-     * 7-8, while bit 0 blocks skipping. In i2, bits 0, 1 and 2 mark each parameter as omitted, but
-     * only modifier gets a default.
+     * The bar without a title placeholder. It forwards to the overload below with titleLines marked
+     * as omitted.
      */
     public static final void TopBarSkeleton(final HeaderButtonsState.Skeleton model, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, Composer composer, final int i, final int i2) {
+        TopBarSkeleton(model, onUserInteraction, modifier, 0, composer, i, i2 | 8);
+    }
+
+    /**
+     * titleLines is the number of shimmer bars drawn between the back button and the boxes: none
+     * for zero or less, and never more than two.
+     *
+     * i holds change bits: model in bits 1-2, onUserInteraction in bits 4-5, modifier in bits 7-8
+     * and titleLines in bits 10-11, while bit 0 blocks skipping. In i2, bits 0 to 3 mark each
+     * parameter as omitted, but only modifier and titleLines get a default.
+     */
+    public static final void TopBarSkeleton(final HeaderButtonsState.Skeleton model, final Function1 onUserInteraction, androidx.compose.ui.Modifier modifier, int titleLines, Composer composer, final int i, final int i2) {
+        int currentTitleLines = titleLines;
         androidx.compose.ui.Modifier currentModifier;
         int i3;
         Intrinsics.checkNotNullParameter(model, "model");
@@ -65,16 +81,25 @@
         } else {
             currentModifier = modifier;
         }
-        // Example: all three unchanged gives 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body
-        // is skipped when the composer allows it. A new model gives 4 instead of 2, so 148 & 147 =
-        // 144, and the body runs.
-        if ((i3 & 147) == 146 && restartComposer.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            // 2048 if the title line count changed, 1024 if not.
+            i3 |= restartComposer.changed(currentTitleLines) ? 2048 : 1024;
+        }
+        // Example: all four unchanged gives 2 | 16 | 128 | 1024 = 1170, and 1170 & 1171 = 1170, so
+        // the body is skipped when the composer allows it. A new model gives 4 instead of 2, so
+        // 1172 & 1171 = 1168, and the body runs.
+        if ((i3 & 1171) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if ((i2 & 4) != 0) {
                 // The default is applied only when the body runs; a skipped call leaves the passed
                 // value for the restart lambda.
                 currentModifier = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((i2 & 8) != 0) {
+                currentTitleLines = 0;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1867729196, i3, -1, "ua.midanor.b2c.feature.product.details.topBar.composable.TopBarSkeleton (TopBarSkeleton.kt:32)");
@@ -84,6 +109,8 @@
             // The inner row starts from a bare Modifier, so the caller's modifier affects only the
             // surface.
             final androidx.compose.ui.Modifier contentModifier = androidx.compose.ui.Modifier.Companion;
+            // The 56 dp bar has room for two title lines; a larger count is cut to that.
+            final int titleLineCount = Math.min(currentTitleLines, MAX_TITLE_LINES);
             // Mask 126 leaves the six arguments between modifier and content at their defaults;
             // the content lambda is remembered under its own key.
             ua.midanor.b2c.core.compose.ComposeJvm.Surface_T9BRK9s(cardModifier, null, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1696568615, true, new Function2() {
@@ -109,29 +136,7 @@
                         final Function1 transformer5 = onUserInteraction;
                         final HeaderButtonsState.Skeleton skeleton = model;
                         MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement, alignment, composer2, 54);
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
-                        Function0 nodeFactory = companion.getConstructor();
-                        if (!(composer2.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer updater = ComposeJvm.Updater_constructor_impl(composer2);
-                        ComposeJvm.Updater_set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
-                        ComposeJvm.Updater_set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                        }
-                        ComposeJvm.Updater_set_impl(updater, materializedModifier, companion.getSetModifier());
+                        startLayoutNode(composer2, measurePolicy, paddedModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         composer2.startReplaceGroup(1641913021);
                         // The back handler is rebuilt only when onUserInteraction changes;
@@ -151,9 +156,19 @@
                         // Mask 30 defaults the four arguments between onClick and content; the
                         // icon content comes from a shared singleton.
                         androidx.compose.material3.IconButtonKt.IconButton((Function0) remembered, null, false, null, null, TopBarSkeletonSingletons.INSTANCE.getIconContent(), composer2, 196608, 30);
-                        // A weight-1 spacer takes the leftover width and pushes the shimmer boxes
-                        // to the row's end.
-                        androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null), composer2, 0);
+                        // The weight-1 middle takes the leftover width and pushes the shimmer boxes
+                        // to the row's end, whether it holds title lines or nothing.
+                        androidx.compose.ui.Modifier middleModifier = ComposeJvm.weight_default(rowScope, androidx.compose.ui.Modifier.Companion, 1.0f, false, 2, null);
+                        // Each branch has its own group key, so switching replaces the content.
+                        if (titleLineCount > 0) {
+                            composer2.startReplaceGroup(1641918406);
+                            titlePlaceholder(middleModifier, titleLineCount, composer2);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(1641921530);
+                            androidx.compose.foundation.layout.SpacerKt.Spacer(middleModifier, composer2, 0);
+                            composer2.endReplaceGroup();
+                        }
                         // The replace group wraps the loop, so a change between two and three
                         // boxes stays inside one group.
                         composer2.startReplaceGroup(1641923878);
@@ -165,7 +180,7 @@
                             BoxKt.Box(ShimmerModifierKt.shimmer(ComposeJvm.size_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(24)), null, PromTheme.INSTANCE.getShapes(composer2, PromTheme.$stable).getShimmer(), 0, composer2, 6, 5), composer2, 0);
                         }
                         composer2.endReplaceGroup();
-                        // Closes the row node after the button, spacer and boxes.
+                        // Closes the row node after the button, middle and boxes.
                         composer2.endNode();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -187,22 +202,67 @@
             }
         }
         // When a scope is returned, it gets a lambda that reruns TopBarSkeleton with the same
-        // model, callback, resolved modifier and masks.
+        // model, callback, resolved modifier, title line count and masks.
         ScopeUpdateScope restartScope = restartComposer.endRestartGroup();
         if (restartScope != null) {
             final androidx.compose.ui.Modifier finalModifier = currentModifier;
+            final int finalTitleLines = currentTitleLines;
             restartScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return TopBarSkeletonKt.TopBarSkeleton$lambda$4(model, onUserInteraction, finalModifier, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    return TopBarSkeletonKt.TopBarSkeleton$lambda$4(model, onUserInteraction, finalModifier, finalTitleLines, i, i2, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    public static final Unit TopBarSkeleton$lambda$4(HeaderButtonsState.Skeleton skeleton, Function1 transformer5, androidx.compose.ui.Modifier modifier, int i, int i2, Composer composer, int i3) {
+    /** Draws the title lines as shimmer bars in a column; the second is thinner and shorter. */
+    private static void titlePlaceholder(androidx.compose.ui.Modifier columnModifier, int lineCount, Composer composer) {
+        // Bars are spaced 6 dp apart and share their start edge.
+        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = ComposeJvm.spacedBy_0680j_4(ComposeJvm.Dp_constructor_impl(6));
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 54);
+        startLayoutNode(composer, measurePolicy, columnModifier);
+        composer.startReplaceGroup(1641919742);
+        for (int line = 0; line < lineCount; line++) {
+            boolean firstLine = line == 0;
+            androidx.compose.ui.Modifier widthModifier = ComposeJvm.fillMaxWidth_default(androidx.compose.ui.Modifier.Companion, firstLine ? 1.0f : 0.6f, 0, null);
+            androidx.compose.ui.Modifier lineModifier = ComposeJvm.height_3ABfNKs(widthModifier, ComposeJvm.Dp_constructor_impl(firstLine ? 16 : 12));
+            BoxKt.Box(ShimmerModifierKt.shimmer(lineModifier, null, PromTheme.INSTANCE.getShapes(composer, PromTheme.$stable).getShimmer(), 0, composer, 0, 5), composer, 0);
+        }
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /** Opens a layout node and sets it up. The caller emits the children and then calls endNode. */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, companion.getSetModifier());
+    }
+
+    public static final Unit TopBarSkeleton$lambda$4(HeaderButtonsState.Skeleton skeleton, Function1 transformer5, androidx.compose.ui.Modifier modifier, int titleLines, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which fails the skip test, so the rerun always executes the body.
-        TopBarSkeleton(skeleton, transformer5, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        TopBarSkeleton(skeleton, transformer5, modifier, titleLines, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
